Responses from the backend are always decoded as UTF-8, whatever charset the server puts in its Content-Type header. If an endpoint answers in another encoding, such as GBK or ISO-8859-1, the text reaches the callbacks and the JSON parser garbled. Any non-ASCII host names, ad texts or update notes would show up wrong. Responses should be decoded in the charset the server declares, including on error bodies. When the server declares no charset, or one this runtime cannot handle, decoding should fall back to UTF-8 exactly as it does now.

Both workers, `request` and `load`, get their body text from `read`. That method picks the input stream or the error stream depending on the status, copies the bytes into a `ByteArrayOutputStream`, and ends with `out.toString("UTF-8")`. The comment above that line admits the weakness outright: the bytes are decoded as UTF-8 whatever charset the response declares. The `Content-Type` header is never looked at. Pure ASCII JSON survives that by luck. A server that sends `application/json; charset=GBK` with Chinese text in it does not. The splash host config, the ad entry and the update notes would reach `SplashHostCallback`, Gson and the rest as mojibake.

I want `read` to decode in the declared charset and fall back to UTF-8 in every case where the declaration is missing or unusable. The fallback keeps today's behaviour for every server that either sends no charset or already says UTF-8. The callers are the splash screen, the settings and about screens and the main activity. They keep their signatures and get the same strings from such servers.

The place to learn the charset is `HttpURLConnection.getContentType()`, which returns the raw header value or null. I read it at the top of `read`, before any stream is opened. That way it is captured well before `connection.disconnect()` runs near the end of the method, and it applies to the error stream too. A 404 or 500 body that `request` hands to its callback is decoded the same way as a 200 body.

Parsing the header goes into a small private static helper next to `read`. It splits the value on semicolons and trims each part. It looks for a parameter that starts with `charset=`, matched without regard to case, because servers write `Charset=` and `CHARSET=` as well. A value in double quotes has the quotes stripped. The name is then checked with `Charset.isSupported`. That method throws an `IllegalArgumentException` subclass for illegal or empty names, so I catch `IllegalArgumentException` and treat those like an absent charset. A supported name is returned as it stands, and anything else gives the default. Because the name has already passed `isSupported`, the closing `out.toString(charset)` cannot fail with `UnsupportedEncodingException` in practice. It still sits in a method that declares `IOException`, so nothing about error handling shifts.

I considered using `Charset` objects throughout and decoding with `new String(bytes, charset)`. Keeping a name and calling `out.toString(String)` stays closer to how the method already works, and it needs only one new import, `java.nio.charset.Charset`, for the support check. I also considered honouring a charset sniffed from the body, such as a BOM or an XML declaration. The backend speaks JSON and the header is the only contract it offers, so that would be guessing.

For the fallback I add a `DEFAULT_CHARSET` constant holding "UTF-8", used by the helper. I deliberately leave the two "UTF-8" literals in `upImei` and `open` alone. Those encode the outgoing form, which is a separate contract with the server and not something this change should touch. The file's header comment says `read` drains the response, and I extend it to say how the body is decoded. The comment above the final `toString` is now false and gets rewritten.

Two examples. A response with `Content-Type: application/json; charset=GBK` whose body is the GBK bytes of a Chinese ad title gives mojibake today, because those bytes are read as UTF-8 and many of the sequences are invalid there. Under the new lines the helper returns "GBK" and the title comes out intact before Gson sees it. A response with `Content-Type: application/json` and no parameter gives the same string before and after, since the helper returns "UTF-8". `text/plain; charset="iso-8859-1"` yields "iso-8859-1" once the quotes are stripped. `charset=bogus-set` is not supported, so the helper returns "UTF-8".

There are a few edge cases. A null content type, which is what `getContentType` returns for a response without the header, goes straight to the default. An empty `charset=` parameter throws inside `isSupported` and is caught. The first `charset=` parameter wins, and a later duplicate is ignored. A stray semicolon yields an empty part, which simply does not match. The path where `read` returns "" for a null stream is unaffected, because the charset is worked out beforehand and simply unused.

Nothing outside `read` changes behaviour for a server that sends UTF-8 or no charset. Status codes, the -1 path, messages, threads and the null checks in `load` stay as they are. `load` still throws "empty answer" for an empty body and "HTTP 500" for a 500.

A test should pin these down against a local server. A GBK-declared body must reach the `StringResponseCallback` decoded correctly. A body with no charset must still decode as UTF-8. A quoted and upper-case `Charset=` parameter must be honoured. An unknown charset must fall back to UTF-8 without an error. A 4xx error body with a declared charset must be decoded in that charset. The existing cases for `getAdConfig` and `getUpdateInfo` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Each public method joins a base address from ServerAddressManager with a path and hands it to
  * one of two workers. request returns the raw body and status through a StringResponseCallback;
  * load parses the body with Gson into the given class. Both use open to set the timeouts and
- * headers and, when there is a form, to send it as a POST, then use read to drain the response.
+ * headers and, when there is a form, to send it as a POST, then use read to drain the response
+ * and decode it in the charset its Content-Type declares, or UTF-8 when it declares none.
  */
 package com.video.lizhi.server.api;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -42,6 +44,10 @@
      * before the failure path runs.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Used to decode a response that declares no charset, or one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Created on the first call and then reused, so every caller shares one main-thread Handler.
      */
@@ -199,6 +205,9 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
+        // The header is read before any stream is opened, so it is known for error bodies too and
+        // is never asked for after disconnect.
+        String charset = charsetOf(connection.getContentType());
         // getInputStream throws for status 400 and above, so the error stream is read instead.
         // That stream can be null, as with a 404 that has no body, and the method then returns "".
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -214,7 +223,38 @@
         }
         in.close();
         connection.disconnect();
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded in the declared charset, which charsetOf has already checked.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. A missing header, a missing parameter, or a name that is illegal
+     * or unsupported gives DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name is treated like no charset at all.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
